The format's PF key simulation only understands PF1 to PF24. A 3270 terminal can also send PF25 to PF36, and today those keys are treated like any non-PF AID: the pfk field is reset to its initial value, and a command registered for such a key is never delivered. Registering a key is also fragile, because it only matches when spelled with two digits ("05"), so "5" is silently never used. The format should decode the full PF1–PF36 range and accept numeric key registrations with or without leading zeros. Callers should also be able to map between key numbers and AID bytes, and ask what a key yields.

Right now `setKey` turns an AID byte into a key number with four hard-coded ranges. It masks the byte to an unsigned int and subtracts a range-specific offset. 0xF1–0xF9 become 1–9, 0x7A–0x7C become 10–12, 0xC1–0xC9 become 13–21, and 0x4A–0x4C become 22–24. Every other byte falls into the final `else`. That branch resets the pfk field to its initial value, or leaves the field alone when there is none, and returns without looking at `supportedPFKeys`.

The 3270 AID set goes further than that. PF25–PF33 are 0xD1–0xD9 and PF34–PF36 are 0x5A–0x5C. A format that registers a command for key 30 can never deliver it. Pressing PF30 sends 0xD6, which lands in the reset branch, so the application sees the initial value as though no PF key had been pressed. That is a real gap in the key simulation, not a corner case.

The second weakness is spelled out in the comment above the lookup. `String.format("%1$02d", ki)` produces "05" for key 5, and keys in `supportedPFKeys` "must use that form to match". `addSupportedPFKey` stores whatever string it gets. A registration of "5" with a command therefore sits in the map under "5" and is never found. PF5 then yields "05" instead of the command, and nothing signals the mismatch. MFSUtil passes its parsed key text straight in, so whether a registration works depends on how the source spelled the number.

I want one description of the PF keys that both directions share, so I am replacing the arithmetic with a table. A static byte array holds the 36 AID bytes in key order, and the key number is the index plus one. Extending the subtraction chain with two more ranges would also work. But each offset (0xB4, 0x34 and soon 0xB8, 0x38) is a small puzzle on its own, and a table states the mapping directly. A table also gives the reverse mapping for free, from key number to AID byte. That is useful for anything that wants to simulate a key press, for instance in demo mode or in a test, without copying the ranges again. A public constant for the highest key number, 36, bounds both lookups and the registration normalisation.

The decoding becomes a public static method that walks the table and returns the key number, or 0 for a byte that is not a PF key. Comparing `byte` against `byte` needs no masking, because the cast constants in the table carry the same signed value as the byte the terminal delivers. The inverse method throws `IllegalArgumentException` for numbers outside 1 to 36. A caller asking for the AID of PF40 has made a mistake, and no byte is a sensible answer to return.

The value a key produces moves into its own instance method. It formats the number with two digits and returns the registered command when one exists, otherwise the two-digit number. For numbers outside the range it returns null. `setKey` then reduces to three steps: find the field, decode the byte, and either reset the field as before or store that value. The reset branch keeps its exact behaviour, including leaving the field unchanged when there is no initial value. Only the set of bytes that reach it shrinks by the twelve new PF AIDs.

Registration gets a private normaliser shared by both `addSupportedPFKey` overloads. It trims the key, checks that it holds only the characters '0' to '9', parses it, and rewrites numbers from 1 to 36 as two digits. I test the characters myself instead of using `Character.isDigit`, because that method also accepts non-ASCII digits, and I do not want "٥" quietly becoming key 5. I also cap the length at nine characters so that `Integer.parseInt` cannot overflow on a long run of digits. Anything else keeps its exact original spelling. That covers a null key, an empty string, non-numeric text and numbers outside the range. The map behaves as before for every key that is not a plain PF number. A null key was accepted by the `HashMap` before and still is.

I am also adding a query that tells whether a key number has a registration. `getPFKeyValue` cannot answer that on its own, because it returns the bare number both for a key registered without a command and for a key not registered at all. A caller that wants to ignore unregistered keys can now ask by number, without knowing that the map stores two-digit strings. It returns false for numbers outside 1 to 36.

Here is an example with a byte: `setKey((byte)0xD1)` with a pfk field whose initial value is "00". Today `ki` is 209, which matches none of the four ranges, so the field is set to "00". With the table, 0xD1 sits at index 24, the key number is 25, and the field receives "25", or the command registered under "25" if there is one. 0xF5 yields "05" under both versions, and 0x4C yields "24" under both. For a byte such as 0x7D, Enter, both versions take the reset branch.

Here is an example with registration. After `addSupportedPFKey("5", "/FOR MENU")`, the map today holds "5" → "/FOR MENU", and `setKey((byte)0xF5)` writes "05". After the change the map holds "05" → "/FOR MENU" and the same key press writes "/FOR MENU". `addSupportedPFKey("05", ...)` keeps working exactly as it does now. `addSupportedPFKey("PA1", ...)` and `addSupportedPFKey("40", ...)` are stored unchanged, as today. If both "5" and "05" are registered, the later registration wins, because they now address the same entry. That is the intended meaning of registering the same key twice.

Some things do not change. `setKey` still returns early when no pfk field name is set. `clone` still shares the `supportedPFKeys` map with the original, which its comment already says, and the new static table is immutable in practice and private. I am also updating the comments that would otherwise become false: the `setKey` Javadoc listing only four byte ranges, the field comment on `supportedPFKeys`, and the note that keys must already use the two-digit form.

Tests should pin down all 36 AIDs decoding to 1 through 36, with particular attention to the ends of each range. Those are 0xF1, 0xF9, 0x7A, 0x7C, 0xC1, 0xC9, 0x4A, 0x4C, 0xD1, 0xD9, 0x5A and 0x5C. Neighbouring bytes such as 0xF0, 0x7D, 0xCA, 0x49, 0xDA and 0x5D should decode to 0. The round trip from number to AID and back should be the identity for every key, and the inverse should throw for 0 and 37.

On the format itself, a test should check that "5", "05", " 5 " and "005" all register the same key. It should also check that "0", "37", "PA1", an empty string and null are kept as given, and that a non-PF byte still restores the initial value.

@@ -17,8 +17,33 @@
 	private List<MSG> messages = new ArrayList<MSG>();      ///< list of messages for the format
     private String sysMsg = null;
 	private String pfk = null;              ///< the name of field that have to get the PF Key number
-	private HashMap<String, String> supportedPFKeys = new HashMap<String, String>(); ///< check if this pfk key is supported
+	private HashMap<String, String> supportedPFKeys = new HashMap<String, String>(); ///< registered keys, PF numbers as two digits, mapped to their command or null
     private boolean demoMode = false;
+
+	/** highest PF key number a 3270 terminal can send */
+	public static final int MAX_PF_KEY = 36;
+
+	/**
+	 * AID bytes of the program function keys in key order. The entry at index 0 belongs to
+	 * PF1, the entry at index MAX_PF_KEY - 1 to PF36.
+	 */
+	private static final byte[] PF_KEY_AIDS = {
+		// PF1 - PF9
+		(byte)0xF1, (byte)0xF2, (byte)0xF3, (byte)0xF4, (byte)0xF5,
+		(byte)0xF6, (byte)0xF7, (byte)0xF8, (byte)0xF9,
+		// PF10 - PF12
+		(byte)0x7A, (byte)0x7B, (byte)0x7C,
+		// PF13 - PF21
+		(byte)0xC1, (byte)0xC2, (byte)0xC3, (byte)0xC4, (byte)0xC5,
+		(byte)0xC6, (byte)0xC7, (byte)0xC8, (byte)0xC9,
+		// PF22 - PF24
+		(byte)0x4A, (byte)0x4B, (byte)0x4C,
+		// PF25 - PF33
+		(byte)0xD1, (byte)0xD2, (byte)0xD3, (byte)0xD4, (byte)0xD5,
+		(byte)0xD6, (byte)0xD7, (byte)0xD8, (byte)0xD9,
+		// PF34 - PF36
+		(byte)0x5A, (byte)0x5B, (byte)0x5C
+	};
     
 	/**
 	 * constructor for a new mfs description object with the name of the
@@ -243,7 +268,8 @@
 	}
 	
 	/** sets the PF or AID key opened a response to a key on terminal
-	 * @param b byte values of 0x7a - 0x7c, 0xF1 - 0xF9, 0xC1 - 0xC9, 0x4A - 0x4C
+	 * @param b AID byte of the key. PF1 - PF36 are 0xF1 - 0xF9, 0x7A - 0x7C, 0xC1 - 0xC9,
+	 *          0x4A - 0x4C, 0xD1 - 0xD9 and 0x5A - 0x5C
 	 */
 	public void setKey(byte b) {
 		// Without a pfk field name, no key is recorded.
@@ -251,20 +277,8 @@
 		if ( f == null ) {
 			return;
 		}
-		// The mask reads the byte as unsigned, so 0xF1 compares as 241 instead of as a negative
-		// number.
-		int ki = (int)(b & 0xFF);
-		// Each range maps onto consecutive key numbers: 0xF1-0xF9 give 1-9, 0x7A-0x7C give 10-12,
-		// 0xC1-0xC9 give 13-21 and 0x4A-0x4C give 22-24. For example, 0xC1 - 0xB4 = 13.
-		if ( ki >= 0xF1 && ki <= 0xF9 ) {
-			ki = ki - 0xF0;
-		} else if ( ki >= 0x7A && ki <= 0x7C ) {
-			ki = ki - 0x70;
-		} else if ( ki >= 0xC1 && ki <= 0xC9 ) {
-			ki = ki - 0xB4;
-		} else if ( ki >= 0x4A && ki <= 0x4C ) {
-			ki = ki - 0x34;
-		} else {
+		int ki = getPFKeyNumber(b);
+		if ( ki == 0 ) {
 			// Any other byte resets the field to its initial value, or leaves the field unchanged
 			// when there is none. The supported keys are not consulted for such a byte.
 			if (f.getInitialValue() != null) {
@@ -272,16 +286,7 @@
 			}
 			return;
 		}
-		// Key numbers are always two digits, so key 5 becomes "05". Keys in supportedPFKeys must
-		// use that form to match.
-		String skey = String.format("%1$02d", ki);
-		// A key registered with a command yields that command. A key registered without one, or
-		// not registered at all, yields the two-digit number.
-		if ( supportedPFKeys.get(skey) != null ) {
-			f.setStringValue(supportedPFKeys.get(skey));
-		} else {
-			f.setStringValue(skey);
-		}
+		f.setStringValue(getPFKeyValue(ki));
 	}
 	
     /**
@@ -293,18 +298,48 @@
     }
 
 	/** adds a key to the supported List
-	 * @param key add to list
+	 * @param key add to list, a PF key number from 1 to MAX_PF_KEY may be given with or
+	 *            without leading zeros
 	 */
 	public void addSupportedPFKey(String key) {
-		supportedPFKeys.put(key, null);
+		supportedPFKeys.put(normalizePFKey(key), null);
 	}
 
 	/** adds a command the MPS enabled pfk key
-	 * @param key add to list
+	 * @param key add to list, a PF key number from 1 to MAX_PF_KEY may be given with or
+	 *            without leading zeros
 	 * @param command the value set for this key
 	 */
 	public void addSupportedPFKey(String key, String command) {
-		supportedPFKeys.put(key, command);
+		supportedPFKeys.put(normalizePFKey(key), command);
+	}
+
+	/**
+	 * get the value the pfk field receives for a PF key.
+	 * A key registered with a command yields that command. A key registered without one, or
+	 * not registered at all, yields its number with two digits, so key 5 yields "05".
+	 * @param number the PF key number from 1 to MAX_PF_KEY
+	 * @return the value for the key, null if the number is no PF key
+	 */
+	public String getPFKeyValue(int number) {
+		if ( number < 1 || number > MAX_PF_KEY ) {
+			return null;
+		}
+		String skey = formatPFKey(number);
+		String command = supportedPFKeys.get(skey);
+		return command != null ? command : skey;
+	}
+
+	/**
+	 * check if a PF key has been registered for this format, with or without a command
+	 * @param number the PF key number from 1 to MAX_PF_KEY
+	 * @return true if the key is registered, false otherwise or if the number is no PF key
+	 */
+	public boolean isPFKeySupported(int number) {
+		if ( number < 1 || number > MAX_PF_KEY ) {
+			return false;
+		}
+		return supportedPFKeys.containsKey(formatPFKey(number));
 	}
 	
     /**
@@ -430,4 +465,68 @@
     public void setDemoMode(boolean demoMode) {
         this.demoMode = demoMode;
     }
+
+	/**
+	 * get the PF key number of an AID byte sent by the terminal
+	 * @param aid the AID byte
+	 * @return the PF key number from 1 to MAX_PF_KEY, 0 if the byte is no PF key
+	 */
+	public static int getPFKeyNumber(byte aid) {
+		for ( int idx = 0; idx < PF_KEY_AIDS.length; idx++ ) {
+			if ( PF_KEY_AIDS[idx] == aid ) {
+				return idx + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * get the AID byte a terminal sends for a PF key
+	 * @param number the PF key number from 1 to MAX_PF_KEY
+	 * @return the AID byte of the key
+	 * @exception IllegalArgumentException if the number is no PF key
+	 */
+	public static byte getPFKeyAid(int number) {
+		if ( number < 1 || number > MAX_PF_KEY ) {
+			throw new IllegalArgumentException("no PF key " + number);
+		}
+		return PF_KEY_AIDS[number - 1];
+	}
+
+	/**
+	 * the form a PF key number has in the supported key list
+	 * @param number the PF key number
+	 * @return the number with at least two digits
+	 */
+	private static String formatPFKey(int number) {
+		return String.format("%1$02d", number);
+	}
+
+	/**
+	 * bring a registered key into the form used by the supported key list.
+	 * A plain number from 1 to MAX_PF_KEY, with or without leading zeros and surrounding
+	 * blanks, becomes two digits. Any other key is kept as given.
+	 * @param key the key as registered
+	 * @return the key for the supported key list
+	 */
+	private static String normalizePFKey(String key) {
+		if ( key == null ) {
+			return null;
+		}
+		String trimmed = key.trim();
+		if ( trimmed.length() == 0 || trimmed.length() > 9 ) {
+			return key;
+		}
+		for ( int idx = 0; idx < trimmed.length(); idx++ ) {
+			char c = trimmed.charAt(idx);
+			if ( c < '0' || c > '9' ) {
+				return key;
+			}
+		}
+		int number = Integer.parseInt(trimmed);
+		if ( number < 1 || number > MAX_PF_KEY ) {
+			return key;
+		}
+		return formatPFKey(number);
+	}
 }
